When an order item has no product categories left to add, ProductCategoryListPresenter runs the no-items callback every time the item count is queried, not once. A list view asks for its count many times for the same data, so the caller's reaction repeats for no reason, and a callback that leads to another count query can re-enter itself. The callback should run once for each calculated category list that turns out empty, still on a count query. It should run again if the list is recalculated and is empty again. The returned count must stay the same.

getItemCount does two jobs at present. It returns the size of validProductCategories, and when that size is 0 it also calls noItemsListener. Nothing records that the call has already happened, so the callback is tied to how often somebody asks for the count and not to the list being empty. The comment above the check even states this behaviour.

That is a poor fit for the method. One caller hands this presenter to an adapter that is set on recyclerViewCategories, and a RecyclerView is free to ask its adapter for the item count several times in a single layout pass. The callback takes no arguments, so the caller cannot tell a repeat from fresh news. It probably hides or changes the category section, though I still have to check that in both callers. Repeating such a reaction is wasted work at best, and if it causes another layout, it invites yet another count query.

There is a sharper form of the same problem. If the callback itself leads synchronously to getItemCount, the present code finds the size still 0 and calls noItemsListener again from inside the first call, with nothing to stop the recursion. Remembering that the report was made therefore has to happen before the callback is invoked, not after it returns. I set the flag first for that reason.

The unit I want to report on is one calculated list. The list only changes at construction and in updateValidCategoryList, so a boolean next to validProductCategories is enough: it starts false, becomes true on the first report, and is cleared whenever the list is recalculated. I considered reporting only when the list goes from filled to empty, but then a refresh that finds the list still empty would stay silent. A caller that shows the section again before refreshing would lose a signal it gets today, so clearing the flag on every recalculation is the safer rule.

Another option is to move the callback out of getItemCount altogether and run it from the constructor and updateValidCategoryList. That would make the count query pure, but it changes the timing. During construction the caller may not have finished assigning the adapter, and a callback that touches it would run too early. Keeping the report on the first count query that finds the list empty preserves the moment at which callers first hear about it, and only the repeats go away.

Take an order item whose categories are all used up, with the count queried three times. Today each query returns 0 and noItemsListener runs three times. With the flag, the three queries still return 0, but the callback runs on the first one only. If updateValidCategoryList is then called and the list is again empty, two more queries run the callback twice today and once afterwards. With a list of two categories, every query returns 2 and the callback does not run, before or after the change.

The return value of getItemCount does not depend on the flag, so an adapter sees the same counts as before. The constructor parameters and the overridden methods keep their signatures, so both places that create the presenter compile unchanged. The flag is a plain field without synchronisation, which is appropriate because adapter calls and refreshes probably all happen on the main thread. The class comment should state the new rule, since callers rely on the callback, and the old comment in getItemCount has to go because it would be false.

A test should build the presenter with an order item that leaves no category, query the count several times, and check that every result is 0 and that the callback ran exactly once. It should then call updateValidCategoryList, query twice more, and expect a total of two runs. A second case should use a callback that itself calls getItemCount and check that it finishes after one run. A third should confirm that a list with categories never triggers the callback.

@@ -2,8 +2,9 @@
  * Supplies the product categories a user can still add to one order item, with each category's
  * name, thumbnail and click handling. The category list is computed at construction and recomputed
  * only by updateValidCategoryList, so callers must call it after the order item's line items
- * change. A click reports the category together with the order item position given at
- * construction.
+ * change. An empty list is reported through the no-items callback once per calculation, on the
+ * first count query that finds it empty. A click reports the category together with the order
+ * item position given at construction.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.presenter
 
@@ -20,6 +21,10 @@
                                    private val categoryIds: List<Int>) : CreativeControllerContract.ProductCategoryListPresenter {
 
     private var validProductCategories = calculateValidProductCategories(orderItem, products)
+
+    // True once the no-items callback has run for the current validProductCategories. Every
+    // recalculation clears it, so a list that is empty again is reported again.
+    private var noItemsReported = false
 
     override fun bindView(viewHolder: CreativeControllerContract.ProductCategoryView, position: Int) {
         val productCategory = validProductCategories.get(position)
@@ -39,17 +44,29 @@
     }
 
     override fun getItemCount(): Int {
-        // The no-items callback fires on every count query that finds the list empty, not just
-        // once.
+        // The count is queried many times for the same list, so the report must not repeat here.
         val itemCount = validProductCategories.size
         if (itemCount == 0) {
-            noItemsListener()
+            reportNoItemsOnce()
         }
         return itemCount
     }
 
     override fun updateValidCategoryList() {
         validProductCategories = calculateValidProductCategories(orderItem, products)
+        noItemsReported = false
+    }
+
+    /**
+     * Runs the no-items callback unless it has already run for the current list. The flag is set
+     * before the call, so a callback that leads to another count query does not re-enter itself.
+     */
+    private fun reportNoItemsOnce() {
+        if (noItemsReported) {
+            return
+        }
+        noItemsReported = true
+        noItemsListener()
     }
 
     /**
